Rotating the device in the middle of a survey quietly throws away the work done so far. When the survey screen is recreated, the per-tab progress lists start empty again and the focal species state is reset. The teardown on destroy also stops location tracking, cancels the tracker alarm, ends any measurement and empties the focal species list, exactly as if the user had left the survey. A configuration change should leave the open survey as it was: recorded progress, focal species state and tracking should carry on. Real exits, by discarding or finishing, should still clean up as they do today.

onCreate always allocates fresh, empty count_Tree_control, count_landsacpe_control, count_BioD_control and count_Threats_control lists and sets FS_datastore to 0. It does this without looking at savedInstanceState. onDestroy always stops MapLocationService and, when the objects are set, calls scheduleAlarmStop on Tree_View_Track.mgps_tracker, sets IsMeasuringStart to false, clears MarkerValue, empties FSarrayList; it always zeroes FS_datastore. Both methods treat every creation as a new survey and every destruction as the end of one. Unless the manifest declares that the activity handles configuration changes itself, which I would still have to check, a rotation runs both paths in turn.

These lists record what the user has already filled in. Sect1_Trees checks count_Tree_control.contains("1") and adds "4". Habitats checks count_landsacpe_control for "3". Threat2 checks count_Threats_control for "2". Animal removes "11" from count_BioD_control. Take a survey where count_Tree_control holds "1" and "4". Today, after a rotation, that list is empty, so contains("1") is false and the tree section acts as if item 1 was never done. The location service has also been stopped even though the user never left the screen. With the new behaviour the list comes back as "1" and "4", contains("1") is true, and tracking keeps running.

I handle this in two parts. Each one fixes half of the loss, so both are needed. First, onSaveInstanceState writes the four lists with putStringArrayList and writes FS_datastore with putInt. onCreate then restores them when savedInstanceState is non-null. I store copies of the lists, not the live static ones, so later changes from the fragments cannot alter the saved state before it is parcelled. A small helper reads each list and falls back to a new empty ArrayList when a key is missing. That way the fields are never null, which every caller relies on. With no saved state, onCreate keeps its current branch unchanged, including the reset of FS_datastore with its comment about a previous survey.

Second, onDestroy returns right after super.onDestroy() when isChangingConfigurations() is true. A rotation recreates the activity at once for the same survey. So stopping tracking, ending the measurement and clearing FSarrayList there is wrong. When the activity really finishes, isChangingConfigurations() is false and the full teardown runs as before. That covers the Yes path in onBackPressed, which calls finish(), and any other normal exit.

I thought about relying only on the statics. Since onDestroy would no longer clear anything on a rotation, skipping the reset in onCreate would be enough inside one process. It would not survive the process being killed while the app is in the background, though, and the Bundle handles both cases. FSarrayList itself is not saved. It is a list of Model_For_All, which is probably not parcelable, and after process death it is null, so a restored FS_datastore of 1 does nothing because onPageScrolled checks FSarrayList != null first. Keeping FS_datastore matters for the in-process case. A value of 2 means the popup has already been shown once. Resetting it to 0 on rotation is harmless, but restoring 1 keeps the popup pending as intended.

Several comments become false and need updating. The FS_datastore doc says it is reset as a survey starts, on discard and in onDestroy. That is now true only for a new survey and a real finish. The doc on the count lists says they are recreated empty on every onCreate. The new Bundle keys go next to those list declarations as private constants, since nothing outside this class needs them.

Callers see no change in a normal run. All the fields keep their names and types, change_tab_button is untouched, and the discard path still deletes rows and finishes. The tracking_id and surveyId values are read again from preferences in onCreate, so they need no saving. The tab that opens on recreation is left alone, because the pager may well restore its own page and I don't want two mechanisms fighting over it.

A test should recreate the activity after putting values into the lists and setting FS_datastore to 1. It should then assert that the values are still there and that MapLocationService was not stopped. A second case should press back, confirm Yes, and check that FSarrayList is empty and FS_datastore is 0, so the real teardown is shown to still happen.

@@ -54,7 +54,8 @@
     static int Disease_id = 0;
     /**
      * While nonzero and FSarrayList is set, scrolling on pages 0, 1 or 3 shows the focal popup and
-     * forces tab 2; reset to 0 as a survey starts, on discard and in onDestroy.
+     * forces tab 2; reset to 0 as a new survey starts, on discard and when the activity really
+     * finishes. A configuration change keeps the value.
      */
     public static int FS_datastore=0;
     LinearLayout tabStrip;
@@ -78,13 +79,19 @@
     public static TabLayout tabLayout;
 
     /**
-     * Shared per-tab lists, recreated empty on every onCreate, so anything left from an earlier
-     * survey is dropped.
+     * Shared per-tab lists, recreated empty when a new survey starts, so anything left from an
+     * earlier survey is dropped; restored from the saved state when the activity is recreated.
      */
     public static ArrayList<String> count_Tree_control;
     public static ArrayList<String> count_landsacpe_control;
     public static ArrayList<String> count_BioD_control;
     public static ArrayList<String> count_Threats_control;
+    // Bundle keys used to carry the open survey across a configuration change.
+    private static final String KEY_TREE_CONTROL="count_tree_control";
+    private static final String KEY_LANDSCAPE_CONTROL="count_landscape_control";
+    private static final String KEY_BIOD_CONTROL="count_biod_control";
+    private static final String KEY_THREATS_CONTROL="count_threats_control";
+    private static final String KEY_FS_DATASTORE="fs_datastore";
     /**
      * Focal species list filled elsewhere; onPageScrolled reacts only when it is non-null, and
      * both discard and onDestroy empty it.
@@ -103,12 +110,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set2_flora);
         /************allocation of memory to array*********/
-        count_Tree_control=new ArrayList<String>();
-        count_landsacpe_control=new ArrayList<String>();
-        count_BioD_control=new ArrayList<String>();
-        count_Threats_control=new ArrayList<String>();
-        // Reset here so a value left by a previous survey cannot trigger the focal species popup.
-        FS_datastore=0;
+        if (savedInstanceState != null) {
+            // Recreated for the same survey, e.g. after rotation: bring back what was recorded so far.
+            count_Tree_control=restoreList(savedInstanceState, KEY_TREE_CONTROL);
+            count_landsacpe_control=restoreList(savedInstanceState, KEY_LANDSCAPE_CONTROL);
+            count_BioD_control=restoreList(savedInstanceState, KEY_BIOD_CONTROL);
+            count_Threats_control=restoreList(savedInstanceState, KEY_THREATS_CONTROL);
+            FS_datastore=savedInstanceState.getInt(KEY_FS_DATASTORE, 0);
+        } else {
+            count_Tree_control=new ArrayList<String>();
+            count_landsacpe_control=new ArrayList<String>();
+            count_BioD_control=new ArrayList<String>();
+            count_Threats_control=new ArrayList<String>();
+            // Reset here so a value left by a previous survey cannot trigger the focal species popup.
+            FS_datastore=0;
+        }
         final CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.container_layer);
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs_layer);
@@ -474,8 +490,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the shared lists do not alter the saved state.
+        outState.putStringArrayList(KEY_TREE_CONTROL, new ArrayList<String>(count_Tree_control));
+        outState.putStringArrayList(KEY_LANDSCAPE_CONTROL, new ArrayList<String>(count_landsacpe_control));
+        outState.putStringArrayList(KEY_BIOD_CONTROL, new ArrayList<String>(count_BioD_control));
+        outState.putStringArrayList(KEY_THREATS_CONTROL, new ArrayList<String>(count_Threats_control));
+        outState.putInt(KEY_FS_DATASTORE, FS_datastore);
+    }
+
+    // Returns the saved list for the key, or an empty one when it was not saved.
+    private static ArrayList<String> restoreList(Bundle state, String key) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        return saved != null ? saved : new ArrayList<String>();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the activity for the same survey, so tracking, the
+        // measurement and the focal species state keep running.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Stops the location service and the tracker alarm, so tracking does not continue once the
         // survey screen is gone.
         Intent intent = new Intent(Main_Activity_Forest.this, MapLocationService.class);
